When an SMS autofill request ends without a code, the screen that started it never finds out. A refused or failed consent request, a timeout, a consent screen that is never opened or is closed without sharing, and a shared message without a code all pass silently, so the screen cannot suggest typing the code or asking for a new one. Callers should optionally be told, at most once per start, that the request failed and why. They should hear nothing after they stop the helper themselves. Callers that do not ask for this must see no difference.

SmsRetrieverHelper has exactly one output, the observable field, and that output only says something useful when a code arrives. Every other ending is silent. onConsentFailure has an empty body with a comment saying that failures are ignored, the TIMEOUT branch only unregisters the receiver, and the else branch of onActivityResult does the same. A screen that wants to say "enter the code by hand" has nothing to react to.

The field itself cannot carry this information. When the shared message holds no code, extractCode probably returns an empty string, and inputField.set stores it. An autofill field most likely starts out empty as well, so the caller cannot tell "still waiting" from "finished with nothing". Writing special marker texts into the field would be worse, because a bound view would show them to the user.

I therefore want a separate, optional channel: a function that the caller hands to start and that receives a reason. An enum nested in the class suits the reasons, because the set is small and fixed and a caller can branch on it with when. I considered passing on the exception from onConsentFailure, but only one of the endings has an exception, so the caller would get null for the rest. One value per ending is simpler to handle.

Five reasons cover the endings. REQUEST_FAILED comes from onConsentFailure, and TIMEOUT comes from the broadcast with that status. CONSENT_NOT_SHOWN covers a message that was retrieved while applicationId does not match the package of callingActivity, where today the if simply has no else. NOT_SHARED covers a consent screen that hands over no message. NO_CODE covers a message that was shared but contains no code.

The new parameter of start comes last and defaults to null. The known caller passes a context, a field and a package name, so its call still compiles and leaves failureListener null. reportFailure then invokes nothing. The function is stored before requestSmsConsent runs, so even an early failure of the request finds it in place.

A start should report at most once. After CONSENT_NOT_SHOWN the receiver stays registered, as it does today, so a later TIMEOUT broadcast could otherwise produce a second report for the same request. reportFailure therefore copies failureListener to a local variable, sets the property to null and only then invokes the copy. Clearing it before the invocation also matters for retries: if the caller calls start again from inside the function, the newly stored function is not wiped afterwards.

For the same reason, the receiver has to be gone before the report is made wherever an ending unregisters it. If the report came first, a retry from inside the function would be followed by cleanup that belongs to the old request. So TIMEOUT, NO_CODE and the else branch of onActivityResult all remove the receiver first and report second. REQUEST_FAILED and CONSENT_NOT_SHOWN leave the receiver alone, because the present code does not touch it in those cases either.

The public unregisterReceiver needs a second meaning. The caller uses it to stop the helper, probably when its screen goes away, and a consent failure that arrives later must not call into a screen that no longer exists. It therefore clears failureListener as well. The internal endings still need the function at that point, so the try block moves into a private removeReceiver, which they call instead. One consequence is that a caller who stops the helper while the consent screen is open is not told NOT_SHARED, although onActivityResult still fills the field if a message is shared. I think that is right, since the caller has said it is finished.

Two example results show the difference. For RESULT_OK with the message "Your code is 482913", the present lines set the field to "482913" and unregister the receiver. The new lines do the same, and unregisterReceiver also drops the function without invoking it. For RESULT_OK with "Your code is 4829", the present lines should set the field to "" and unregister the receiver, and the caller learns nothing more. The new lines do that too, and then invoke the function with NO_CODE. If the user cancels the consent screen, resultCode is not RESULT_OK, so the receiver is removed as before and the function gets NOT_SHARED.

The case where data is present but the message is missing needs some care. Today the field and the receiver both stay as they are, and I keep that. From the caller's side, however, the consent screen has closed and no message was handed over, so NOT_SHARED is the honest report there too. Since the branch now acts on both outcomes, a plain null check on message reads better than message?.let. The comment in the SUCCESS branch says that nothing happens when callingActivity is null, which is no longer true, so it has to be corrected along with the comment about ignored failures.

Tests should pin down one reason per ending, and that a found code produces no report. They should also check that NO_CODE still leaves an empty string in the field and that a TIMEOUT after CONSENT_NOT_SHOWN is not reported again. Another case should call unregisterReceiver, let the consent request fail afterwards and expect silence. A last one should call start from inside the function after a timeout and check that the second request can still report. The existing form of start, without the function, deserves a run through the same endings to show that the field and the receiver behave as they do now.

@@ -4,7 +4,9 @@
  * expected package, then asks for consent. On success a broadcast receiver is registered; a
  * retrieved message then launches the consent screen, and onActivityResult reads the message and
  * unregisters the receiver. The activity must forward its results to onActivityResult, and start
- * must run before the other public methods.
+ * must run before the other public methods. A caller that passes onFailure to start is told, at
+ * most once per start, why a request ended without a code; calling unregisterReceiver ends these
+ * reports.
  */
 package unnamed
 
@@ -19,9 +21,28 @@
 import com.google.android.gms.common.api.Status
 
 class SmsRetrieverHelper {
+    // The reasons why a request can end without a code
+    enum class Failure {
+        // The request for consent could not be started
+        REQUEST_FAILED,
+
+        // No message arrived in time
+        TIMEOUT,
+
+        // A message arrived, but the consent screen was not opened
+        CONSENT_NOT_SHOWN,
+
+        // The consent screen closed without handing over a message
+        NOT_SHARED,
+
+        // The shared message contains no code
+        NO_CODE
+    }
+
     private lateinit var activity: Activity
     private lateinit var inputField: ObservableField<String>
     private lateinit var applicationId: String
+    private var failureListener: ((Failure) -> Unit)? = null
 
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -33,16 +54,19 @@
                     CommonStatusCodes.SUCCESS -> {
                         // The consent screen is shown only when a caller in the package named by
                         // applicationId started the activity for a result; otherwise
-                        // callingActivity is null and nothing happens.
+                        // callingActivity is null and only the failure is reported.
                         if (applicationId == activity.callingActivity?.packageName) {
                             val messageIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                             // Start activity to show sms consent dialog to user
                             activity.startActivityForResult(messageIntent, 200)
+                        } else {
+                            reportFailure(Failure.CONSENT_NOT_SHOWN)
                         }
                     }
 
                     CommonStatusCodes.TIMEOUT -> {
-                        unregisterReceiver()
+                        removeReceiver()
+                        reportFailure(Failure.TIMEOUT)
                     }
                 }
             }
@@ -77,32 +101,61 @@
     }
 
     private fun onConsentFailure(e: Exception) {
-        // Failures are ignored
+        reportFailure(Failure.REQUEST_FAILED)
+    }
+
+    private fun reportFailure(failure: Failure) {
+        // Cleared before the call, so that each start reports at most once and the listener
+        // itself may call start again.
+        val listener = failureListener
+        failureListener = null
+        listener?.invoke(failure)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                // If the message is missing, the field and the receiver stay as they are.
-                message?.let {
-                    inputField.set(extractCode(message))
-                    unregisterReceiver()
+                if (message == null) {
+                    // The field and the receiver stay as they are.
+                    reportFailure(Failure.NOT_SHARED)
+                } else {
+                    val code = extractCode(message)
+                    inputField.set(code)
+                    if (code.isEmpty()) {
+                        removeReceiver()
+                        reportFailure(Failure.NO_CODE)
+                    } else {
+                        unregisterReceiver()
+                    }
                 }
             } else {
-                unregisterReceiver()
+                removeReceiver()
+                reportFailure(Failure.NOT_SHARED)
             }
         }
     }
 
-    fun start(context: Context, inputField: ObservableField<String>, applicationId: String) {
+    fun start(
+        context: Context,
+        inputField: ObservableField<String>,
+        applicationId: String,
+        onFailure: ((Failure) -> Unit)? = null
+    ) {
         this.activity = context as Activity
         this.inputField = inputField
         this.applicationId = applicationId
+        this.failureListener = onFailure
         requestSmsConsent()
     }
 
     fun unregisterReceiver() {
+        // Nothing is reported once the caller has stopped the helper
+        failureListener = null
+        removeReceiver()
+    }
+
+    private fun removeReceiver() {
         try {
             activity.unregisterReceiver(smsReceiver)
         } catch (exception: Exception) {
